The path from readKeyboard into readBody carries bookkeeping that has no effect on the outcome. File-level counters are stepped and tested for parity, but the tests can never fail. A four-slot array is also computed on success and then discarded. The callback invocation appears twice for the same reason. This hides how little the success path does. Please simplify it while leaving the comparison, the callback order and the keyboard restore as they are. Malformed values in result slots 2 and 3 no longer need to raise an error on a successful check.

What a successful read has to do is short. It clears the view model's action, runs the callback if there is one, sets isLoading to false and restores the keyboard. Around that, the code steps two file-level counters, flowParity and flowStep, and throws NullPointerException when a sum has the wrong parity. To see that those throws do not matter, a reader has to follow the arithmetic through both readKeyboard and readBody.

The parity argument is simple once written down. flowParity starts at 0 and flowStep at 1. Each assignment to flowStep adds an odd constant, 123 or 49, to flowParity, and each assignment to flowParity adds an odd constant, 55, 63 or 7, to flowStep. Every sum is then reduced modulo 128, which preserves parity. So flowParity is always even and flowStep is always odd, and none of the three parity tests can reach its throw.

Take a first call with flowParity at 0. The counter at the top of readKeyboard is 123, so flowStep becomes 123. If the ContextWrapper branch does not run, the sum before readBody is 49, which is odd and passes. In readBody the entry sum is 49 + 55 = 104, which is even, and with a callback present the next sum is 49 + 63 = 112, also even. The callback runs once through the second invoke, and flowParity is left at 112. Under the new lines the same call runs the callback once and keeps no state.

If the ContextWrapper branch does run, 123 + 7 is 130 and flowParity becomes 2. The sum before readBody is then 51, and the two sums in readBody are 106 and 114, so the outcome is the same. A second call that starts from 112 computes 235, which gives a flowStep of 107, still odd. Overlapping calls do not change this either, because whatever value one call sees in either variable already has the right parity. The counters can therefore go entirely, with no need for a replacement guard.

The other piece is the refreshed array. When actual equals expected, the code allocates four slots, copies the first two values, mixes slot 2 with the thread id, and stores the names. Nothing reads refreshed after that: the next steps are the parity test, the call to readBody and the return. It is not stored in a field or passed on, so the mixing yields a value that nobody sees. I drop the whole construction and leave the condition above it alone.

There is one narrow difference here. Building refreshed casts result[2] to IntArray and reads its first element, and it casts result[3] to a nullable string array. If either slot held something else, a matching result would fail at that point with a cast or index error, whereas now it proceeds to readBody. The code that fills result probably always supplies the expected types, so I do not expect this to occur in practice. I accept the difference because the cast is only a side effect of building an unused value, but it should be stated openly.

In readBody, the duplicated callback.invoke() exists only because of the parity branch. Without that branch, two nested null checks around a single call remain, and a safe-call chain on bankingKeyboardData.value says the same thing in one line. A null value or a null callback still falls through to clearing isLoading and restoring the keyboard. The state is still read once, after setKeyboardAction(null), so the order is preserved. A callback that throws still propagates before isLoading is cleared, as it does now.

I considered keeping the counters and extracting a helper for the parity step, since the same add-and-modulo pattern repeats. That would shorten the lines but preserve state that has no consumer, and a reader would still have to prove that the throws are unreachable. Removing the state is both smaller and clearer. The variables i and j stay, because their own comment ties them to the decoder loops, which are a separate concern from the path into the body.

In the ContextWrapper branch only the counter step goes. The choice between null and applicationContext is real logic and remains exactly as written. The comments that describe flowStep and flowParity go with the code they explain, since they would otherwise refer to names that no longer exist. Both variables are private to the file, so no other file can depend on them.

Tests should pin down the observable sequence on a matching result: the action is cleared first, the callback runs exactly once, then isLoading becomes false and the keyboard is restored. The same test should cover a null action and an action whose callback is null, where only the callback step is absent. Calling it several times in a row is also worthwhile, because the present counters carry values from one call to the next and the new code should behave identically each time. A callback that throws should leave isLoading untouched and the keyboard not restored.

@@ -47,11 +47,6 @@
 private var i = 0
 
 private var j = 1
-
-// Counters stepped by the check and the body.
-private var flowParity = 0
-
-private var flowStep = 1
 
 /**
  * XORed with a fixed 64-bit constant in decodeReflectively, and that result is XORed into every
@@ -236,29 +231,8 @@
  * or not an action or callback existed.
  */
 private suspend fun CoroutineScope.readBody(viewModel: KeyboardViewModel, ime: RuneKeyboardIME, bankingKeyboardData: State<KeyboardAction?>, isLoading: MutableState<Boolean>) {
-    // flowParity becomes (flowStep + 55) mod 128, and the body continues only when that sum is
-    // even. readKeyboard leaves flowStep odd before calling here, for example 49 gives 104.
-    val entry = flowStep + 55
-    flowParity = entry % 128
-    if (entry % 2 != 0) {
-        throw NullPointerException()
-    }
     viewModel.setKeyboardAction(null)
-    val action = bankingKeyboardData.value
-    if (action != null) {
-        val callback = action.callback()
-        if (callback != null) {
-            // With flowStep odd, step is even, so the callback runs exactly once and the throw
-            // branch is not taken.
-            val step = flowStep + 63
-            flowParity = step % 128
-            if (step % 2 != 0) {
-                callback.invoke()
-                throw NullPointerException()
-            }
-            callback.invoke()
-        }
-    }
+    bankingKeyboardData.value?.callback()?.invoke()
     // Reached whether or not a callback ran, so the loading flag is cleared before the keyboard is
     // restored.
     isLoading.value = false
@@ -273,10 +247,6 @@
     bankingKeyboardData: State<KeyboardAction?>,
     isLoading: MutableState<Boolean>,
 ) {
-    // flowStep is rederived from flowParity, for example 0 + 123 gives 123. The parity gate before
-    // readBody later reads flowParity again.
-    val counter = flowParity + 123
-    flowStep = counter % 128
     // The stamp is a static long field read with getLong(null). On a cache miss, its name is built
     // by decodeLiteralA from stringTable2 entry 17.
     var stampField = ReflectionCache.lookup(460082278)
@@ -366,8 +336,6 @@
             // A ContextWrapper without a base context becomes null, which later skips storing the
             // result. Any other non-null context is replaced by its applicationContext.
             if (context is ContextWrapper) {
-                val step = flowStep + 7
-                flowParity = step % 128
                 context = if (context.baseContext == null) {
                     null
                 } else {
@@ -483,33 +451,6 @@
     // The gate passes only when slot 0 equals slot 1, whether the result came from the stored
     // array or from the checker.
     if (actual == expected) {
-        val refreshed = arrayOfNulls<Any>(4)
-        val firstSlot = IntArray(1)
-        refreshed[0] = firstSlot
-        val secondSlot = IntArray(1)
-        refreshed[1] = secondSlot
-        refreshed[2] = IntArray(1)
-        val previous = (result[2] as IntArray)[0]
-        val storedFirst = (result[0] as IntArray)[0]
-        val storedSecond = (result[1] as IntArray)[0]
-        val names = result[3] as Array<String>?
-        firstSlot[0] = storedFirst
-        secondSlot[0] = storedSecond
-        val tid = Process.myTid()
-        val masked = (tid.inv() or 0x1d79df67).inv()
-        val mixed = previous + (-1635868354 + ((0xe6d6269a.toInt() or tid).inv() or 0x10094001 or masked) * -470 +
-            ((tid or 0xf6df669b.toInt()).inv() or masked) * 470)
-        val shifted = (mixed shl 13) xor mixed
-        val folded = shifted xor (shifted ushr 17)
-        (refreshed[2] as IntArray)[0] = folded xor (folded shl 5)
-        refreshed[3] = names
-        // flowStep becomes (flowParity + 49) mod 128 and must be odd to continue, which in turn
-        // makes readBody's entry sum even.
-        val created = flowParity + 49
-        flowStep = created % 128
-        if (created % 2 == 0) {
-            throw NullPointerException()
-        }
         readBody(viewModel, ime, bankingKeyboardData, isLoading)
         return
     }
